Edits on the profile settings screen are lost without warning. If someone changes their name or phone, or types a new password, and then presses back or the action bar home button, the screen closes and the edits are silently thrown away.

Leaving with pending edits should prompt the user to save, discard or keep editing. Choosing save should run the same checks and submission as the Save button, then close the screen instead of reopening it. If the save fails, the user should stay on the screen with their edits intact. Leaving with no edits should work exactly as it does now.

The screen fills the name, email and phone fields from preferences when it is laid out. The password field is never filled, so it starts empty. All real work happens behind the send button. Its click listener checks the network, reads the four fields and fetches the registration id. It then runs a chain of if/else-if checks (empty name, empty email, email pattern, empty phone, phone length), each showing a toast. Only the final else builds the argument array and executes SendFeedback.

There are two ways off the screen today. The action bar home case in onOptionsItemSelected calls finish() directly. The back key is not handled here at all, so it probably falls through to the platform or BaseActivity behaviour and finishes the activity. Neither path looks at the fields. Someone who edits their phone number and reaches for back, expecting it to behave like "done", loses the edit without any sign. This is the gap to close.

The first thing I need is a way to tell whether anything is pending. The stored values come from prefManager under "name", "phone" and "email", and they are exactly what initLayout puts into the fields. So a direct comparison of each field's text against the same preference is a faithful dirty check.

Email is disabled in initLayout, so the user cannot change it and I leave it out of the comparison. Password is different: it is never prefilled, so any text in it at all means the user typed a new one. I will treat a non-zero length as a change. I compare without trimming because the submission sends the untrimmed text. A trailing space is therefore a real difference that would reach the server.

The second thing I need is for the leave prompt to trigger the same save the button does. The validation chain currently lives inside an anonymous View.OnClickListener and returns nothing. A dialog's "Save" handler cannot reuse it, and it cannot learn whether the submission actually started.

I will pull that body out into a private method on the activity that returns whether SendFeedback was started. The button listener then just calls it. The checks, their order, the toast texts, the registration id lookup, the argument array order and the network toast all stay identical. Only the shape changes: early returns replace the if/else-if ladder, so each failing branch can say false. The comment about the check order stays, and the comment about the array order and the doInBackground indices stays too, because both are still true.

I considered keeping the ladder and recording the outcome in a local flag. Early returns read more plainly, and the network check becomes a guard at the top instead of wrapping everything.

The third piece is what happens after a save started from the prompt succeeds. Today, on success, onPostExecute shows the success toast, launches a fresh ProfileActivity and finishes the current one. That relaunch is how the fields reload from the new preferences.

When the user asked to leave, relaunching would drop them back onto the very screen they were trying to exit, which is confusing. So I keep an activity field that the dialog's Save button sets to true before calling the extracted method. onPostExecute then skips launchActivity when the field is set and only calls finish(). A save from the button leaves the field false, so the relaunch behaves exactly as before.

On failure, the else branch of onPostExecute resets the field to false before showing the server message. The user stays, fixes the fields, and a later back press asks again instead of closing unexpectedly on the next successful button save. The dialog handler also resets the field right away when the extracted method returns false, meaning a validation toast or no network. In that case SendFeedback never runs and onPostExecute would never get the chance to reset it.

For the prompt itself I will use android.app.AlertDialog with DialogInterface listeners. The file already relies on android.app.ProgressDialog, so this stays within the same platform package and needs two new imports. Labels are literal strings, in keeping with how the validation toasts are written, so no new resources are needed. The three buttons are Save, Discard (which calls finish()) and Keep Editing (a null listener, so the dialog just dismisses).

For back, I override onBackPressed. It shows the prompt when something is dirty and otherwise calls super.onBackPressed(). That keeps today's behaviour, including anything BaseActivity may do there, for the untouched case. The home case in onOptionsItemSelected gets the same branch, with finish() in the clean case as now, and it still reports handled as true.

Two examples. Suppose the stored name is "Tester" and the user changes it to "Tester Two", leaves phone and password alone, and presses back. Today the activity finishes and preferences still say "Tester". With the change, the name comparison fails, the prompt appears, and Save runs the checks. If those pass and the server answers with error false, the preferences take the returned name, the success toast shows, and the screen closes without reopening.

Second, suppose the stored phone is "5551234" and the user shortens it to "12345", presses home and picks Save. The length is 5, which is below 6, so "Please Enter Valid Phone Number" appears. The extracted method returns false, the field goes back to false, and the user remains with "12345" still in the box. Pressing Save on the button later behaves as it always did: toast, relaunch on success.

A few edge cases need care. If nothing was edited, neither exit path shows anything new. The anonymous dialog listener calls the outer private method, which is fine from an inner class. The leave flag is a plain instance field touched only on the UI thread: the dialog handler, onPostExecute and the reset. So no synchronisation is needed.

While SendFeedback is running, the progress dialog probably covers the screen, so a second prompt is unlikely. I will not add separate in-flight tracking. The relaunch path goes through launchActivity(ProfileActivity.class), which is the same call another screen uses to open this one. Nothing about how the activity is started or looked up changes, so a test that navigates from the main screen to this class still lands on it.

The file header currently says a successful save relaunches the screen. I will extend it to describe the leave prompt and the save-and-close path. The comment in onPostExecute needs the same correction, since it would otherwise claim a fresh activity is always started.

A test should pin down five things. A back press with untouched fields finishes with no dialog. A changed name, or any typed password, produces the dialog. Discard finishes without a request. Save with an invalid phone keeps the activity alive and shows the phone toast. A successful save from the dialog finishes without starting a new ProfileActivity, while a successful save from the button still starts one.

@@ -5,11 +5,15 @@
  * notification field, and the switch is set back to that field when a request fails. Saving first
  * checks the fields on the UI thread, then SendFeedback posts them with the GCM registration id
  * through ServiceHandler. On success it stores the returned name, phone and email and relaunches
- * the screen so they reload.
+ * the screen so they reload. Leaving with an edited name or phone, or a typed password, first asks
+ * whether to save, discard or keep editing; a save chosen there closes the screen on success
+ * instead of relaunching it.
  */
 package com.dalteza.localbond;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -62,6 +66,11 @@
 	 * taps from programmatic resets.
 	 */
 	private boolean notification;
+	/**
+	 * Set when a save is started from the leave prompt, so a successful reply closes the screen
+	 * instead of relaunching it. Cleared again when that save does not go through.
+	 */
+	private boolean finishAfterSave = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,52 +134,65 @@
 		send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (haveNetworkConnection()) {
-					String Email, Name, Phone,Password;
-					Email = email.getText().toString();
-					Name = name.getText().toString();
-					Phone = phone1.getText().toString();
-					Password= password.getText().toString();
-					final String regId = GCMRegistrar.getRegistrationId(getApplicationContext());
-					// The checks run in order and the first failure shows its toast and stops:
-					// empty name, empty email, email pattern, empty phone, phone length.
-					if (Name.equals("")) {
-						Toast.makeText(getApplicationContext(),
-								"Please Enter Name.", Toast.LENGTH_SHORT)
-								.show();
-					} else if (Email.equals("")) {
-						Toast.makeText(getApplicationContext(),
-								"Please Enter Email Address", Toast.LENGTH_SHORT)
-								.show();
-					} 
-					
-					
-					else if (!Email
-							.matches("^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$")) {
-						Toast.makeText(getApplicationContext(),
-								"Please Enter Correct Email Address",
-								Toast.LENGTH_SHORT).show();
-					} else if (Phone.equals("")) {
-						Toast.makeText(getApplicationContext(),
-								"Please Enter Phone Number", Toast.LENGTH_SHORT)
-								.show();
-					} else if (Phone.length() > 13 || Phone.length() < 6) {
-						Toast.makeText(getApplicationContext(),
-								"Please Enter Valid Phone Number",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						// The array order (email, name, phone, regId, password) must match the
-						// indices read in doInBackground, where index 3 becomes deviceid and index
-						// 4 password.
-						String[] msg = { Email, Name, Phone,regId ,Password};
-						new SendFeedback().execute(msg);
-					}
-				} else {
-					showToast(getString(R.string.network_not_available));
-				}
-
+				attemptSave();
 			}
 		});
+	}
+
+	/**
+	 * Checks the fields and, when they pass, starts SendFeedback. Returns false without sending
+	 * anything when there is no network or a check fails, after showing the matching toast.
+	 */
+	private boolean attemptSave() {
+		if (!haveNetworkConnection()) {
+			showToast(getString(R.string.network_not_available));
+			return false;
+		}
+		String Email, Name, Phone,Password;
+		Email = email.getText().toString();
+		Name = name.getText().toString();
+		Phone = phone1.getText().toString();
+		Password= password.getText().toString();
+		final String regId = GCMRegistrar.getRegistrationId(getApplicationContext());
+		// The checks run in order and the first failure shows its toast and stops:
+		// empty name, empty email, email pattern, empty phone, phone length.
+		if (Name.equals("")) {
+			Toast.makeText(getApplicationContext(),
+					"Please Enter Name.", Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		if (Email.equals("")) {
+			Toast.makeText(getApplicationContext(),
+					"Please Enter Email Address", Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		if (!Email
+				.matches("^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$")) {
+			Toast.makeText(getApplicationContext(),
+					"Please Enter Correct Email Address",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (Phone.equals("")) {
+			Toast.makeText(getApplicationContext(),
+					"Please Enter Phone Number", Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		if (Phone.length() > 13 || Phone.length() < 6) {
+			Toast.makeText(getApplicationContext(),
+					"Please Enter Valid Phone Number",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// The array order (email, name, phone, regId, password) must match the
+		// indices read in doInBackground, where index 3 becomes deviceid and index
+		// 4 password.
+		String[] msg = { Email, Name, Phone,regId ,Password};
+		new SendFeedback().execute(msg);
+		return true;
 	}
 
 	private void getresponse(int status) {
@@ -234,7 +256,11 @@
 		switch (item.getItemId()) {
 
 		case android.R.id.home:
-			finish();
+			if (hasUnsavedChanges()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			handled = true;
 
 			break;
@@ -245,6 +271,56 @@
 		}
 
 		return handled;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the name or phone differ from the stored values or a new password has been typed.
+	 * The email field cannot be edited, so it is left out of the comparison.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!name.getText().toString().equals(prefManager.getString("name", ""))) {
+			return true;
+		}
+		if (!phone1.getText().toString().equals(prefManager.getString("phone", ""))) {
+			return true;
+		}
+		return password.getText().length() > 0;
+	}
+
+	/**
+	 * Asks whether to save the pending edits, drop them, or stay on the screen.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setTitle("Unsaved Changes")
+				.setMessage("You have changed your profile. Save the changes before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishAfterSave = true;
+						// Nothing was sent, so there will be no reply to close the screen.
+						if (!attemptSave()) {
+							finishAfterSave = false;
+						}
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("Keep Editing", null)
+				.show();
 	}
 
 	/**
@@ -323,16 +399,21 @@
 			super.onPostExecute(result);
 
 			hideProgressDialog();
-			// On success it shows a toast, starts a fresh ProfileActivity and finishes this one so
-			// the fields reload from the updated preferences. Otherwise it shows the server's
-			// message, which is null when no reply was parsed.
+			// On success it shows a toast and finishes this one. A save from the button also
+			// starts a fresh ProfileActivity so the fields reload from the updated preferences;
+			// a save from the leave prompt just closes the screen. Otherwise it shows the server's
+			// message, which is null when no reply was parsed, and the user stays to retry.
 			if (isProfileUpdated) {
 
 				showToast(getString(R.string.profile_updated_successfully));
-				launchActivity(ProfileActivity.class);
+				if (!finishAfterSave) {
+					launchActivity(ProfileActivity.class);
+				}
 
 				finish();
 			} else {
+				// A later back press asks again instead of closing after the next save.
+				finishAfterSave = false;
 				showToast(message);
 
 			}
